Loading an origin from properties and announcing its changes still relies on dated Java. `loadProperties` parses numbers through the deprecated `Double` constructor, unboxes them by hand, and works out the class part of its keys inline among underscore-named locals. The names `originLat` and `originLon` are also typed out separately in the setters and in the loading code, so a typo in one place would go unnoticed. Bring this up to current, readable Java. The keys, accepted values, failure behaviour, change events and their order must all stay as they are today.

The origin code does two related things with the names `originLat` and `originLon`: the setters put them in the change events, and `loadProperties` uses them as the tail of the keys it looks up. Each name is a bare string literal in both places, with a leading dot in the loading code. The compiler cannot tell that they are meant to be the same word. If someone mistypes one of them, the class still builds, and either a listener filtering on the name goes quiet or a stored setting stops being found.

The loading code is also the most dated part. It calls `new Double(s_orig_lat)`, a constructor deprecated since Java 9, keeps the result in a boxed `Double`, and then calls `doubleValue()` to get back the primitive that the setter wants. Nothing ever uses the boxes. `Double.parseDouble` gives the primitive directly and follows the same parsing rules, so `"52.5"` yields 52.5 under both versions and `"abc"` raises a `NumberFormatException` under both.

A missing key needs a closer look, because the present code leans on it. `getProperty` returns null, the constructor rejects that with an exception, and the surrounding `catch (Exception ex)` picks it up. `Double.parseDouble(null)` throws a `NullPointerException`, just as the constructor does, so the same handler still takes over. `Double.valueOf` would work too, but it would only bring back a box to unwrap. The comment there mentions the `Double` constructor, so it has to be reworded to stay true.

The class part of the key is the piece most easily broken by tidying. Today the code takes everything after the last dot of `getClass().getName()`, and appends nothing if there is no dot. The tempting replacement is `getClass().getSimpleName()`, but that is not the same string. For a nested class whose full name is `com.example.Maps$Foo`, the present code produces `Maps$Foo`, while `getSimpleName()` produces `Foo`. With prefix `map.` the lookup would move from `map.Maps$Foo.originLat` to `map.Foo.originLat`, and existing property files would stop loading.

The class without a package is the other case. For a plain `Foo` with prefix `map.`, the present code leaves the prefix alone and reads `map..originLat`, with two dots. That looks odd, but saved settings may depend on it, so I keep it. I move the computation into a small private static method that returns either the part after the last dot or an empty string, and document both cases there. Concatenating that result with the prefix gives the same key in each case, and also for a null prefix, which becomes the text `null` either way. The existing comment speaks of the simple name, which is not quite right for nested classes, so I correct it.

I considered going further and giving each value its own read-and-report method, which would do away with the mutable `property` local. The trouble is that the `try` block also covers the two setter calls. If a listener or an overridden `calculateCachedValues` throws while the values are being applied, the same handler catches it, with `property` holding the longitude key. Splitting the error handling per key would let those failures out in a different form. So `property` stays, and it is still assigned just before each lookup.

The order inside `loadProperties` matters as well. Both numbers are parsed before either setter runs, so a bad longitude leaves the origin untouched. With `originLat` set to `"52.5"` and `originLon` set to `"abc"`, the second parse fails before `setOriginLat` is reached, both now and afterwards. The comment that states this remains true and stays in place.

In the setters I only replace the literal with the shared name, rename the underscore local, and build the event directly in the call that fires it. The two setters have nearly the same tail, and it is tempting to merge them into one helper taking the old and new values. I leave that alone: the event reads the field after `calculateCachedValues()` has run, and passing the value in beforehand would report something different if an override adjusted the origin. The sequence of store, move, recompute and fire is therefore untouched.

The shared names are private, since nothing outside needs them and callers keep using the same strings. `TLcdOrthographic` calls `super.loadProperties(aPrefix, aProperty)`, so it reaches this code with its own runtime class and must keep getting the same keys. Its call compiles unchanged, as the signature does not move.

A test should pin the key format first: a packaged subclass, a nested one and ideally one without a package, each loaded from exactly the keys described above. It should also check that a missing or malformed longitude ends in an `IllegalArgumentException` and leaves the old latitude in place. Last, it should check that a successful load fires `originLat` and then `originLon`, with the correct old and new values.

@@ -25,6 +25,16 @@
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(ALcdAzimuthal.class);
 
   /**
+   * Name of the origin latitude, both in change events and at the end of its key in loadProperties.
+   */
+  private static final String ORIGIN_LAT = "originLat";
+
+  /**
+   * Name of the origin longitude, both in change events and at the end of its key in loadProperties.
+   */
+  private static final String ORIGIN_LON = "originLon";
+
+  /**
    * Origin latitude (deg)
    */
   private double originLat;
@@ -43,14 +53,13 @@
     if ((aLatitude > 90.0) || (aLatitude < -90.0)) {
       LOGGER.warn("Suspicious latitude origin value: " + aLatitude);
     }
-    double old_lat = originLat;
+    double oldLat = originLat;
     originLat = aLatitude;
     // The origin point is moved in place rather than replaced, so a point obtained earlier from
     // getOrigin follows this change.
     origin.move2D(originLon, originLat);
     calculateCachedValues();
-    PropertyChangeEvent event = new PropertyChangeEvent(this, "originLat", old_lat, originLat);
-    firePropertyChangeEvent(event);
+    firePropertyChangeEvent(new PropertyChangeEvent(this, ORIGIN_LAT, oldLat, originLat));
   }
 
   @Override
@@ -58,12 +67,11 @@
     if ((aLongitude > 360.0) || (aLongitude < -360.0)) {
       LOGGER.warn("Suspicious longitude origin value: " + aLongitude);
     }
-    double old_lon = originLon;
+    double oldLon = originLon;
     originLon = aLongitude;
     origin.move2D(originLon, originLat);
     calculateCachedValues();
-    PropertyChangeEvent event = new PropertyChangeEvent(this, "originLon", old_lon, originLon);
-    firePropertyChangeEvent(event);
+    firePropertyChangeEvent(new PropertyChangeEvent(this, ORIGIN_LON, oldLon, originLon));
   }
 
   @Override
@@ -86,30 +94,23 @@
       throws IllegalArgumentException {
     String property = null;
     try {
-      // The runtime class's simple name is appended to the prefix as given, with no dot added, so
-      // with prefix "map." and a subclass named Foo the keys read are "map.Foo.originLat" and
-      // "map.Foo.originLon".
-      String path = getClass().getName();
-      String prefix = aPrefix;
-      int dot_index = path.lastIndexOf( "." );
-      if ( dot_index > 0 ) {
-        prefix += path.substring( dot_index+1 );
-      }
+      // The runtime class's name without its package is appended to the prefix as given, with no
+      // dot added, so with prefix "map." and a subclass named Foo in some package the keys read
+      // are "map.Foo.originLat" and "map.Foo.originLon".
+      String prefix = aPrefix + classKey(getClass());
 
-      property = prefix+".originLat";
-      String s_orig_lat = aProperty.getProperty(property);
-      // A missing key gives a null string, which the Double constructor rejects; that exception,
-      // like a malformed number, is caught below.
-      Double orig_lat = new Double(s_orig_lat);
+      property = prefix + "." + ORIGIN_LAT;
+      // A missing key gives a null string, which parseDouble rejects; that exception, like a
+      // malformed number, is caught below.
+      double newLat = Double.parseDouble(aProperty.getProperty(property));
 
-      property = prefix+".originLon";
-      String s_orig_lon = aProperty.getProperty(property);
-      Double orig_lon = new Double(s_orig_lon);
+      property = prefix + "." + ORIGIN_LON;
+      double newLon = Double.parseDouble(aProperty.getProperty(property));
 
       // Both values are parsed before either setter runs, so a bad longitude leaves the projection
       // unchanged; when both are valid, two separate change events are fired.
-      setOriginLat(orig_lat.doubleValue());
-      setOriginLon(orig_lon.doubleValue());
+      setOriginLat(newLat);
+      setOriginLon(newLon);
     } catch (Exception ex) {
       // The message names the key that was being read when the failure happened, as held in
       // property.
@@ -118,6 +119,17 @@
                " doesn't contain a correct value for ["+property+"] (" + ex.getMessage() + ")", ex);
     }
 
+  }
+
+  /**
+   * Returns the part of the property keys that stands for the given class: its name after the last
+   * dot, or an empty string for a class without a package. A nested class keeps the name of its
+   * enclosing class, as in Outer$Foo, which Class.getSimpleName would drop.
+   */
+  private static String classKey(Class<?> aClass) {
+    String name = aClass.getName();
+    int dotIndex = name.lastIndexOf('.');
+    return dotIndex > 0 ? name.substring(dotIndex + 1) : "";
   }
 
   /**
